When a wallet payment request fails, the player always sees the same message: an error happened and they should check their network connection, followed by the transaction code. That advice is only right when no reply came back at all. If the server answers with an HTTP error status, which may include an explanation in its usual JSON body, the player is still told to check their network, and the real cause is lost. The failure dialog should tell a lost connection apart from a server-side error. It should show the server's own message when one is sent, or the HTTP status code otherwise, and keep quoting the transaction code.

Today onFailure ignores everything it is given except the fact that it was called. It dismisses the loading dialog, builds a MessageDialog and sets one fixed text: "Lỗi xảy ra trong quá trình giao dịch. Vui lòng kiểm tra kết nối mạng. Mã giao dịch: " followed by appTxId. The statusCode and errorResponse parameters are never read, so the dialog looks the same whether the phone had no connection or the payment server rejected the request with a 500 or 503.

That matters because the advice in the text is wrong for the second case. A player told to check their network, when the network is fine and the server is down or refusing the call, will probably retry or give up without passing on anything useful. The onSuccess path already takes care to surface what the server says: it shows the Content field for a billing failure and the numeric ErrorCode for unknown codes. The failure path has no such detail.

The cause is simply that the text is a literal. So the fix is to choose the text from what the HTTP callback reports. I want three outcomes. When statusCode is zero or below, no HTTP reply arrived; with the async HTTP client behind M6_HTTPListener that is probably what a timeout or a missing connection produces. In that case the current network text stays exactly as it is. When there is a real status code and the error body is JSON with a non-empty Content field, the dialog shows that Content followed by ". Mã giao dịch: " and appTxId. That is the same shape the billing-failure branch in onSuccess uses, so players see a familiar format. When there is a status code but no usable Content, the dialog says the server could not process the transaction and quotes "Mã lỗi HTTP: " with the number, plus the transaction code.

I put this into two small private methods next to the constructor rather than inlining it in onFailure. failureText picks between the three texts. serverContent pulls Content out of the error body and returns null when it is missing, empty, not JSON or not parseable at all. serverContent catches Exception broadly, the same way the parsing in onSuccess does. A garbled error body must never stop the failure dialog from appearing, because the OK button on that dialog is what calls SO6Wallet.m_listener.onWalletFailure and hands control back to the game. If parsing threw out of onFailure, the game would be left waiting.

I considered reusing the onSuccess parser and reading ErrorCode and ErrorCodeBilling from the error body too. I decided against it. Those fields drive the success, restart and pending decisions, and an HTTP error reply should not be able to trigger SO6Wallet.show or a success dialog. The failure path reads Content only, for display, and always ends in the same failure callback. The billing decisions in onSuccess stay untouched: case 1 with ORDER_SUCCESS, the restart on billing code 1, the pending case -1 and the default branch.

I also considered showing the raw error body when it is not JSON. An HTML error page from a proxy would then be dumped into a small dialog, which is worse than a status code. So a non-JSON body falls back to the status-code text.

For the body, I decode bytes with new String(errorResponse), as onSuccess already does with response. This keeps both paths on the same charset handling. If the server's Vietnamese text shows up correctly on success, it will show up correctly here. A null or zero-length errorResponse returns null from serverContent before any parsing, so a status-only reply goes straight to the status-code text. Content is trimmed before the emptiness check, so a body whose Content is only spaces does not produce a dialog that starts with ". Mã giao dịch".

Here is a concrete example. With statusCode 0 and errorResponse null, the current code shows "Lỗi xảy ra trong quá trình giao dịch. Vui lòng kiểm tra kết nối mạng. Mã giao dịch: " plus appTxId, and the new code shows exactly the same string. With statusCode 500 and a body of {"Content":"Hệ thống đang bảo trì"}, the current code shows the network text. The new code shows "Hệ thống đang bảo trì. Mã giao dịch: " plus appTxId. With statusCode 502 and an HTML body, the current code again shows the network text. The new code shows "Máy chủ không xử lí được giao dịch. Mã lỗi HTTP: 502. Mã giao dịch: " plus appTxId.

Nothing else about onFailure changes. The loading dialog is still dismissed first. The MessageDialog is built with the same arguments. The inline click listener still reports through SO6Wallet.m_listener before dismissing. The dialog variable stays final, because the anonymous listener captures it. The constructor signature is unchanged, so WalletBillingListener, which builds this class with SO6Wallet.m_listener, the loading dialog, the owner and the order fields, needs no change.

Two comments become inaccurate and need updating. The class header describes outcomes on the success side only, so I add a sentence that a failed request now tells a lost connection apart from a server error status. The doc comment on appTxId lists the texts that quote the transaction code. The new server-error texts quote it too, so that list gains them.

A test should pin down the three branches of failureText. Status 0 with a null body must give the old network text unchanged. A positive status with JSON Content must give the Content plus the transaction code. A positive status with an empty, whitespace-only, non-JSON or Content-less body must give the HTTP-code text. It is also worth checking that an invalid body never throws out of onFailure and that the OK button still ends in onWalletFailure.

A negative statusCode is treated the same as zero. Some client versions probably report odd values when the request never completes, and telling the player to check their connection is the safest message then.

@@ -5,7 +5,8 @@
  * the failure and pending texts so the user can quote it, and the rest are passed back into
  * SO6Wallet.show when the server asks for the flow to restart. OK buttons hand control back to the
  * game through SuccessClickListener, WalletFailureClickListener or the inline listener in
- * onFailure.
+ * onFailure. A failed request tells a lost connection (no HTTP status) apart from an error status
+ * sent by the server, and shows the server's Content or the status code in the second case.
  */
 package vn.com.quadeno.so6wallet;
 
@@ -32,7 +33,8 @@
   final SO6WalletListener handler;
 
   /**
-   * Transaction code quoted in the pending, failure, data-error and network-error texts.
+   * Transaction code quoted in the pending, failure, data-error, network-error and server-error
+   * texts.
    */
   private final String appTxId;
 
@@ -49,6 +51,44 @@
     this.appTransID = appTransId;
     this.addInfo = addInfo;
     this.appTxId = appTxId;
+  }
+
+  /**
+   * Text for a failed request. A status code of 0 or below means no HTTP reply arrived, so the
+   * user is asked to check the network. Any other code means the server answered with an error
+   * status: its JSON Content is shown when the body carries one, otherwise the status code.
+   */
+  private String failureText(int statusCode, byte[] errorResponse) {
+    if (statusCode <= 0) {
+      return "Lỗi xảy ra trong quá trình giao dịch. Vui lòng kiểm tra"
+          + " kết nối mạng. Mã giao dịch: " + appTxId;
+    }
+    String serverMessage = serverContent(errorResponse);
+    if (serverMessage != null) {
+      return serverMessage + ". Mã giao dịch: " + appTxId;
+    }
+    return "Máy chủ không xử lí được giao dịch. Mã lỗi HTTP: " + statusCode
+        + ". Mã giao dịch: " + appTxId;
+  }
+
+  /**
+   * Content field of an error body, or null when the body is missing, is not JSON or has no
+   * non-blank Content. Never throws, so the failure dialog is always shown.
+   */
+  private static String serverContent(byte[] errorResponse) {
+    if (errorResponse == null || errorResponse.length == 0) {
+      return null;
+    }
+    try {
+      JSONObject body = new JSONObject(new String(errorResponse));
+      if (!body.has("Content")) {
+        return null;
+      }
+      String content = body.getString("Content").trim();
+      return content.length() == 0 ? null : content;
+    } catch (Exception ex) {
+      return null;
+    }
   }
 
   @Override
@@ -136,8 +176,9 @@
       Throwable e) {
     loading.dismiss();
     final MessageDialog dialog = new MessageDialog(owner, false, false);
-    dialog.setText("Lỗi xảy ra trong quá trình giao dịch. Vui lòng kiểm tra"
-        + " kết nối mạng. Mã giao dịch: " + appTxId);
+    // The network advice is only given when no HTTP status came back; server error statuses show
+    // the server's Content or the status code instead.
+    dialog.setText(failureText(statusCode, errorResponse));
     View.OnClickListener onClick = new View.OnClickListener() {
       @Override public void onClick(View view) {
       	// Reports failure through the static listener before closing the dialog, so
